The first-deposit retention dialog comes back every calendar day for as long as the user keeps giving it up, and it can only be closed through one of its two buttons. Repeated refusals should make it rarer. After three give-ups in a row it should wait three days after the last showing, and after six in a row it should wait seven. Choosing to deposit should bring back the daily rhythm. Users with fewer than three give-ups in a row should see no difference, the waits should count calendar days in local time, and already saved show times must remain valid.

At present the only thing that decides whether the dialog appears is a date comparison. The function reads `lastShowTime` from the `advert` preferences, turns it and the current time into `Date` objects, and goes ahead when the year, month or day of month differs. The cancel handler logs `give_up_first_deposit_dialog2` and dismisses the dialog, and the refusal is not kept in the preferences. A user who has refused ten times is therefore treated exactly like one who has refused once, and meets it again on the next calendar day. Because the dialog is non-cancelable, each of those showings demands a tap.

What is missing is a memory of refusals, so I store a count of give-ups in a row next to the timestamp, under its own key. Cancel writes the count plus one, and confirm removes the key. A small function, `retainGapDays`, maps the count to a wait: one day below three, three days from three to five, and seven days from six upwards. Since a missing count reads as 0, everyone who updates the app starts on the one-day wait that applies now, and the meaning of the `first_deposit_retain` timestamp does not change.

I considered storing the next due time instead of a count. That would put a second kind of time value in the preferences, and changing the schedule later would not affect dates already written. With a count, the schedule lives entirely in code. I also considered giving up on the user for good after some number of refusals, but that turns a frequency problem into a permanent decision, and nothing in this function suggests that the dialog should ever stop completely.

The date check has to change shape, because three inequalities can say that two days differ but not how far apart they are. Dividing the difference in milliseconds by 24 hours would be wrong: a showing at 23:59 followed by a call at 00:01 must still count as a new day. So I move both times to noon of their local day with `Calendar`, add the wait in days to the last showing, and check whether today has reached that point. I choose noon rather than midnight because some time zones skip midnight when daylight saving time begins. There, a start-of-day value becomes 01:00, adding one day keeps 01:00, and the next day's midnight would look too early.

Take a dialog last shown on 10 June 2024 at 20:00, with three give-ups in a row stored, and a call on 11 June at 09:00. The present comparison sees day 11 against day 10 and shows the dialog. Under the new rule the wait is three days, so the due point is noon on 13 June. Noon on 11 June is before it, and nothing appears. A call on 13 June at 00:01 normalises to noon on 13 June, which equals the due point, so the dialog is shown.

With a count of 0, a showing on 10 June at 23:59 and a call on 11 June at 00:01, both versions show the dialog. The present code does so because the day of month differs, and the new code because the due point is noon on 11 June. Two calls on the same date are refused by both. A missing timestamp still reads as 0, which falls in 1970 or just before it depending on the time zone, so even the seven-day wait has long passed and the first call shows the dialog.

A device clock that moves backwards needs its own branch. If the last showing is stored as 10 June and the clock now says 8 June, the present inequality holds and the dialog appears. A plain check against the due point would instead keep it hidden until the clock caught up, which could take very long if the stored date were far in the future. `isRetainDue` therefore returns true when today lies before the last showing day.

The cancel handler uses the `giveUpCount` that was read before the dialog was built. If two quick taps on cancel both get through, they write the same value, so one dialog counts as one refusal. Confirm clears the count as soon as it is tapped, whether or not a deposit follows, because this function only learns that the user chose to go on. If the activity goes away before either button is tapped, the count stays as it was, which is fair because the user gave no answer.

The header comment and the Chinese remark about showing once a day both need to describe the longer waits. A test should pin the edges of the schedule, with counts 2, 3, 5 and 6 giving 1, 3, 3 and 7 days. It should also cover the step across midnight, the day before and the day of the due date, a clock set back, and the count after a cancel and after a confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable retention dialog at most once per calendar day, using a timestamp kept in
- * the "advert" preferences. Cancel logs an event and closes the dialog. Confirm logs an event,
- * opens the "cashin" deep link tagged with the retention source, then closes. The timestamp is
- * saved once the dialog is shown, so later calls on the same day do nothing.
+ * Shows a non-cancelable retention dialog at most once per calendar day, using a timestamp and a
+ * count of give-ups in a row, both kept in the "advert" preferences. Repeated give-ups lengthen the
+ * wait before the next showing. Cancel logs an event, raises the count and closes the dialog.
+ * Confirm logs an event, clears the count, opens the "cashin" deep link tagged with the retention
+ * source, then closes. The timestamp is saved once the dialog is shown, so later calls on the same
+ * day do nothing.
  */
 package com.brilaria.eight.moudle.me.utils
 
@@ -19,8 +21,36 @@
 import com.brilaria.eight.tools.DeepLinkRouter
 import com.brilaria.eight.tools.EventTracker
 import com.brilaria.eight.tools.ScreenUtils
-import java.util.Date
+import java.util.Calendar
 import java.util.HashMap
+
+// How many times in a row the user has given up the dialog. Removed again on confirm.
+private const val KEY_GIVE_UP_COUNT = "first_deposit_retain_give_up_count"
+
+// Calendar days to wait after the last showing.
+private fun retainGapDays(giveUpCount: Int): Int = when {
+    giveUpCount < 3 -> 1
+    giveUpCount < 6 -> 3
+    else -> 7
+}
+
+// Noon of the local day. Unlike midnight, it is not skipped when daylight saving time begins.
+private fun noonOf(millis: Long): Calendar = Calendar.getInstance().apply {
+    timeInMillis = millis
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+private fun isRetainDue(lastShowTime: Long, now: Long, gapDays: Int): Boolean {
+    val today = noonOf(now)
+    val dueDay = noonOf(lastShowTime)
+    // The clock was set back: show now instead of waiting for it to catch up.
+    if (today.before(dueDay)) return true
+    dueDay.add(Calendar.DAY_OF_YEAR, gapDays)
+    return !today.before(dueDay)
+}
 
 /**
  * Desc:首次入金挽留对话框
@@ -30,13 +60,10 @@
     // With no saved value the default 0 becomes the 1970 epoch date, so the first call always
     // shows the dialog.
     val lastShowTime = advertSp.getLong("first_deposit_retain", 0)
-    val lastShowDate = Date(lastShowTime)
-    val currDate = Date(System.currentTimeMillis())
-    // Compares year, month and day of month in local time, so 23:59 yesterday versus 00:01 today
-    // counts as a new day.
-    if (currDate.year != lastShowDate.year || currDate.month != lastShowDate.month || currDate.date != lastShowDate.date
-    ) {
-        //一天弹出一次
+    val giveUpCount = advertSp.getInt(KEY_GIVE_UP_COUNT, 0)
+    // Counts calendar days in local time, so 23:59 yesterday versus 00:01 today is one day apart.
+    if (isRetainDue(lastShowTime, System.currentTimeMillis(), retainGapDays(giveUpCount))) {
+        //一天最多弹出一次，连续放弃多次后间隔变长
 
         val dialog = Dialog(activity, R.style.dialog_Translucent_NoTitle)
         dialog.setContentView(R.layout.dialog_first_deposit_retain)
@@ -54,11 +81,13 @@
 
         dialog.findViewById<View>(R.id.btn_cancel)!!.setOnClickListener {
             EventTracker.logAnalyticsEvent(MyApplication.getInstance(), "give_up_first_deposit_dialog2")
+            advertSp.edit().putInt(KEY_GIVE_UP_COUNT, giveUpCount + 1).apply()
             dialog.dismiss()
         }
 
         dialog.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
             EventTracker.logAnalyticsEvent(MyApplication.getInstance(), "deposit_now_first_deposit_dialog2")
+            advertSp.edit().remove(KEY_GIVE_UP_COUNT).apply()
 
             val dataMap = HashMap<String, String>()
             val source = CashInAct.SOURCE_FIRST_DEPOSIT_RETAIN
